When the Ibu list cannot be fetched because of a network or conversion failure, the screen only hides the spinner. The list stays empty, nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. Users should get a clear message when loading fails, and a way to reload the list from this screen, for example by tapping the "IBU" label. A tap should not start a second request while one is still running. Successful and "Failed"-status responses should keep behaving exactly as they do now.

Today onViewCreated does everything in one pass. It builds a vertical LinearLayoutManager, reads the NIP from the "MyPrefs" preferences, shows mPbLoading and enqueues getIbu. Only after that does it set the layout manager and add a BackgroundItemDecoration. The callback hides the spinner on every path and sets mAdapter whenever onResponse gets past its early return. onFailure, however, only hides the spinner. Its own comment says no adapter is set and the list stays empty.

That is the gap. A user who opens the screen with no connection sees the spinner appear and disappear, and then nothing: no rows, no toast. The request is tied to onViewCreated, so the only way to trigger it again is to make the fragment build its view again. The "Failed" status at least gets the noData toast. A dropped connection gets less feedback than an empty result, which is backwards.

What is needed is a way to send the same request again from the existing view, plus a message on failure that tells the user this way exists. The request itself has to move out of onViewCreated into its own private method, loadData. Both the first load and every later retry can then call it.

The setup cannot move with it. If loadData also called addItemDecoration, every reload would stack one more BackgroundItemDecoration on the RecyclerView, and the odd/even backgrounds would be drawn again each time. So onViewCreated keeps the layout manager and the decoration, now set before the first load rather than after it. It also attaches the click listener and calls super.onViewCreated. loadData only shows the spinner, reads the NIP and enqueues the call. Reading the preference inside loadData means a retry uses whatever NIP is stored at the time of the tap, with the same empty-string default as now.

For the retry trigger I choose a tap on mTvAnggotaKeluarga, the label that onCreateView sets to "IBU". The code suggests other options, and I reject them. A SwipeRefreshLayout would mean wrapping the RecyclerView in the data_keluarga_fragment layout, and that layout is probably shared with the sibling fragments. An options menu item needs a menu resource and setHasOptionsMenu. Retrying automatically inside onFailure would loop without end while the device is offline. The label is already bound by ButterKnife and sits directly above the list, so a click listener on it needs no new resource and no new import, because View and Toast are already imported.

A retry needs a guard against duplicate requests. Without one, three quick taps would queue three getIbu calls. Each would build its own adapter, and they could finish in any order. A boolean field, mLoading, is set in loadData right before the call is queued and cleared as the first statement of onResponse and of onFailure. While it is true, loadData returns at once. Clearing it first in onResponse matters because that method has an early return for a detached fragment or a null body. Putting the reset after that return would leave the guard stuck and lock out every later tap.

In onFailure the spinner is hidden as before. If isAdded() is true, a long toast now says that loading failed and that tapping IBU tries again. The isAdded check mirrors the one at the top of onResponse, since a fragment that has been left has no activity for the toast. The only string resource this file uses is noData, and it means something else, so the message is a literal, the same way the label text "IBU" is a literal here. The onFailure comment has to change too. After a successful load followed by a failed reload, the old adapter stays in place, so the list keeps what it showed before rather than staying empty.

Two other comments become false and need mending. The mPbLoading doc says the spinner is shown in onViewCreated, but that now happens in loadData. The comment before enqueue says the layout manager and decoration below are set while the request is in flight, but they are now set before it. The header comment at the top of the file describes the onViewCreated order and the callback paths, so it gets the new order, the tap-to-reload and the failure toast.

Take an example with a NIP stored and no network. Under the present lines, the spinner shows and onFailure hides it. The list is empty and no message appears, and a tap on the label does nothing. Under the new lines, onFailure clears mLoading, hides the spinner and shows the toast. A tap on the label calls loadData. mLoading is false, so it becomes true, the spinner shows and getIbu is queued with the same NIP. If the network is back and the body has status "OK", onResponse clears mLoading, installs a DataIbuAdapter and hides the spinner, just as the first load would have. If the user taps twice while that request is pending, the second tap finds mLoading true and returns, so only one call is queued.

Existing behaviour stays the same wherever the callback already handled the case. The "Failed" status still shows the noData toast and falls through to the NullAdapter. Any other non-"OK" status still gets the NullAdapter without a toast. A null body or a detached fragment still only hides the spinner. Nothing outside the fragment changes. MainActivity refers only to DataIbuFragment.class, and the class keeps its name, its public constructor and its lifecycle overrides.

One lifecycle case is worth thinking through. If the view is destroyed while a request is in flight and the fragment instance survives, for example on the back stack, mLoading stays true until that callback arrives. When onViewCreated runs for the new view, its loadData returns early. The pending callback then writes into the rebound mRecyclerView and mPbLoading, so the result probably still lands in the new view. After that, taps work again. This seems acceptable and better than queuing a duplicate.

A test should pin down four things. First, a failed call hides the spinner and shows exactly one toast. Second, a label tap after a failure queues exactly one new getIbu call, using the NIP read at tap time. Third, a tap while a call is pending queues nothing. Fourth, a successful reload leaves the RecyclerView with a single BackgroundItemDecoration instead of one per load.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of Ibu entries for the value stored under the key "NIP" in the "MyPrefs"
  * preferences. onCreateView inflates the layout, keeps the RecyclerView, binds the label and the
- * spinner, and sets the label text. onViewCreated then shows the spinner, queues the request and
- * sets up the list's layout and decoration. The callback uses a DataIbuAdapter when the status is
- * "OK" and a NullAdapter for any other status, and each of its paths hides the spinner.
+ * spinner, and sets the label text. onViewCreated then sets up the list's layout and decoration,
+ * makes a tap on the label reload the list, and loads it for the first time. Each load shows the
+ * spinner and queues the request, unless one is still in flight. The callback uses a
+ * DataIbuAdapter when the status is "OK" and a NullAdapter for any other status, and each of its
+ * paths hides the spinner. A network or conversion failure also shows a toast that points to the
+ * label, so the load can be tried again without leaving the screen.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -44,10 +47,16 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shown in onViewCreated just before the request is queued, and hidden again by whichever
+     * Shown in loadData just before the request is queued, and hidden again by whichever
      * callback method runs.
      */
     @Bind(R.id.pb_loading) ProgressBar mPbLoading;
+
+    /**
+     * Set in loadData when a request is queued and cleared first thing in either callback method,
+     * so a tap on the label while a request is in flight does not queue a second one.
+     */
+    private boolean mLoading;
 
     @Bind(R.id.tvAnggotaKeluarga) TextView mTvAnggotaKeluarga;
 
@@ -76,16 +85,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+
+        // A tap on the label loads the list again, for instance after onFailure has left it empty.
+        mTvAnggotaKeluarga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the spinner and queues the request for the NIP stored in "MyPrefs". Returns at once
+     * while an earlier request has not reached a callback method yet.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         mPbLoading.setVisibility(View.VISIBLE);
         // getString returns the empty-string default when nothing is stored under the key. enqueue
-        // returns without waiting, so the layout manager and decoration below are set while the
-        // request is still in flight.
+        // returns without waiting for the answer; the layout manager and decoration are already set.
         Call<ApiResponse<List<Ibu>>> apiResponseList = restClient.getSimpegApi().getIbu(pref.getString("NIP", ""));
         apiResponseList.enqueue(new Callback<ApiResponse<List<Ibu>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Ibu>>> response, Retrofit retrofit) {
+                // Cleared before the early return below, so a later tap can always load again.
+                mLoading = false;
                 // A screen that was left has no activity to show the answer in, and an HTTP error has
                 // no body: either way only the spinner goes.
                 if (!isAdded() || response.body() == null) {
@@ -112,15 +146,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network or conversion failure no adapter is set, so the list stays empty
-                // and only the spinner is hidden.
+                // On a network or conversion failure no adapter is set, so the list keeps whatever
+                // it showed before. The spinner is hidden and, while the fragment is still added,
+                // a toast says that a tap on the label tries again.
+                mLoading = false;
                 mPbLoading.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Gagal memuat data. Ketuk IBU untuk mencoba lagi.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
-        super.onViewCreated(view, savedInstanceState);
     }
 }
